The go-to-page test tries only 99 as an out-of-range number, which relies on the sample book being short and would miss a bound that is off by one. It should check the numbers just outside the valid range at both ends, and that each rejected entry leaves the dialog open for another try.

The test types 99, expects the range message with the real total, then types "abc" and expects the plain number message. The value 99 is tied to the sample only by a comment. It is also far from the boundary, so it says little about where the dialog draws the line. Nothing tries a number below 1, although the message itself promises a range from 1 to the total. Whether the dialog survives a rejected entry is asserted only for empty input.

Take a sample of 12 pages. If the dialog wrongly accepted 13, the present lines would still pass, because 99 is rejected either way. With the new lines, 13 is typed and the missing range message fails the test. If the sample grew to 120 pages, 99 would become a valid page and the present assertion would fail against a correct app, while the new lines would type 121 and still be right. I derive the upper value from totalPages() rather than picking a larger constant, since a larger constant would keep both weaknesses.

Trying 0 as well brings in a second problem. Both out-of-range entries expect the same text, and toast() returns the latest toast, so a message left by the first entry could satisfy the check for the second. I therefore clear the recorded toasts at the start of ok, before the value is typed. Each assertion then sees only what its own press produced, and a press that shows nothing gives no text to match. Clearing inside ok covers every entry without each caller having to remember it.

The dialog should still be showing after 0, after the total plus one, and after "abc", because the later entries reuse the same input and button. Asserting this also gives more meaning to the final check that 3 closes the dialog, since it rules out an earlier dismissal. I put the typed number into the message of the range assertion, so a failure tells which end is wrong.

@@ -285,7 +285,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val input = dialog.findViewById<EditText>(R.id.page_input)
         // Types the value, presses OK and lets frames pass so toasts and dismissal take effect.
+        // Earlier toasts are cleared first, so toast() returns only what this press has shown.
         fun ok(value: String) {
+            ShadowToast.reset()
             input.setText(value)
             dialog.findViewById<TextView>(R.id.btn_ok).performClick()
             frames()
@@ -293,11 +295,17 @@
         // Empty input keeps the dialog open.
         ok("")
         assertTrue(dialog.isShowing)
-        // 99 is past the sample's page count, so the range message names the real total.
-        ok("99")
-        assertEquals("Введите число от 1 до ${totalPages()}", toast())
+        // The numbers just outside the range at either end get the message that names the real
+        // total, and the dialog stays open for another try.
+        for (outside in listOf(0, totalPages() + 1)) {
+            ok(outside.toString())
+            assertEquals("Page $outside", "Введите число от 1 до ${totalPages()}", toast())
+            assertTrue(dialog.isShowing)
+        }
+        // Text that is not a number gets its own message and keeps the dialog open too.
         ok("abc")
         assertEquals("Введите число", toast())
+        assertTrue(dialog.isShowing)
         // A valid number closes the dialog and shows that page.
         ok("3")
         assertFalse(dialog.isShowing)
